When the native side asks for a connection, the call blocks until the activity has registered its connection actions. If that registration never happens, for example because the decorated activity never reaches the point where it registers them, the native thread that asked hangs forever with no way out and nothing in the log. I'd like an optional limit on how long a connection request waits for the actions. When the limit passes, the request should give up and report "no connection" the same way it does today. With no limit set, behaviour must stay exactly as it is now.

Today `makeConnection` calls `waitActions`, which takes `sActionsLock` and loops on `sActionsLock.wait()` while `sActions` is null. The loop is careful. Spurious wakeups and a `setActions(null)` keep the caller waiting, and an `InterruptedException` is logged and swallowed, so the only way out is a non-null `sActions`. That is good for correctness but leaves no escape at all. The method is called from native code as an up-call. If the activity never calls `setActions`, that native thread is stuck forever. Interrupting it cannot help either, because the interrupt is deliberately ignored.

The return contract already has a natural failure value. `makeConnection` returns the detached descriptor, or -1 when `sActions.makeConnection()` hands back null. A bounded wait fits that contract without inventing anything new. If the wait runs out, the method returns -1, and the native side already has to cope with that result.

I considered letting an interrupt end the wait instead of adding a timeout. That would change behaviour for existing callers, since the current comment states that an interrupt only gets logged, and the caller would still need some other thread to do the interrupting. A timeout is self-contained and can be off by default. So I will keep the interrupt handling exactly as it is and add a timeout on top.

The option lives beside `sActions` as a static `sActionsTimeoutMs`, guarded by the same `sActionsLock`. I add a package-level constant `WAIT_FOREVER` with value 0 that means "no limit", and that is the default. Zero lines up neatly with `Object.wait(0)`, which in Java already means wait without a timeout. The unlimited case can therefore go through the same `wait(waitMs)` call with `waitMs` left at 0. A package-private `setActionsTimeout(long)` sets the value and rejects negative numbers with an `IllegalArgumentException`, since a negative wait has no meaning and `Object.wait` would throw for it anyway. A matching `getActionsTimeout()` reads it under the lock. The setter is package-private like `setActions`, because the decorator in the same package is the natural place to configure it.

Inside `waitActions` I record `System.nanoTime()` once on entry and keep the `while (sActions == null)` loop. On each pass, if the timeout is not `WAIT_FOREVER`, I compute the elapsed milliseconds and the remaining time. If nothing remains, I return null. Otherwise I wait for exactly the remainder. I use nanoTime rather than wall-clock time so a clock change cannot stretch or shrink the wait. Because the remainder is recomputed after every wakeup, spurious wakeups and swallowed interrupts cannot extend the total beyond the limit.

I read the timeout again on every pass rather than once at entry. I also make the setter call `notifyAll` after storing the value. As a result, a caller already blocked when the limit is configured picks up the new limit right away. For example, a thread waiting with no limit ends at once if the limit is set to a value that has already elapsed for it. Without the notify, an unlimited waiter would sleep in `wait(0)` and never notice the change. The extra wakeups are harmless because the loop rechecks everything.

`waitActions` now returns the `Actions` it saw under the lock, or null on timeout, instead of returning void. `makeConnection` uses that returned reference instead of reading `sActions` again outside the lock. It needs the result anyway to tell a timeout from success, and the value it then calls `makeConnection()` on is the one seen non-null under the lock. On null, `makeConnection` logs a warning with the configured limit and returns -1. When actions are present, the descriptor handling is unchanged: `detachFd()` still hands ownership to the caller, and a null descriptor still yields -1.

Two examples make the behaviour concrete. First, suppose nothing ever calls `setActions` and the timeout is left at its default of 0. Today `makeConnection` never returns, and after the change it still never returns, because `waitMs` stays 0 and `wait(0)` blocks as before. Second, take the same situation with `setActionsTimeout(500)` called first. Today there is no such setting and the call hangs. With the new lines, the loop waits up to 500 ms, finds the remainder at or below zero, returns null, and `makeConnection` logs "makeConnection: no Actions set within 500 ms" and returns -1.

If actions are already set when `makeConnection` is called, the loop body never runs under either version. The timeout plays no part and the result is whatever `Actions.makeConnection()` produces. That covers the normal path where the activity decorator registers its actions early. It is also probably the path the existing up-call test exercises.

The class-level `synchronized` on `makeConnection` stays. It still serialises concurrent connection requests, and its comment needs a small adjustment. A second caller queues on the class lock first and only starts its own bounded wait once the first caller has returned. The timeout therefore limits the wait for actions, not the time spent queued behind another request. I will say that in the comment so nobody reads the limit as an overall deadline.

Edge cases need care. A timeout of 1 ms with sub-millisecond elapsed time gives `elapsedMs` of 0 and `waitMs` of 1, which is fine. Very large timeouts cannot overflow, because `sActionsTimeoutMs - elapsedMs` is bounded by the timeout itself. `setActions(null)` after a timeout has begun keeps the waiter waiting until the limit, as the existing comment promises for the unlimited case. Negative input never reaches the field.

Nothing else has to change. `notifyActivityCreate`, the pause and resume notifications, and `launchServer`/`shutdownServer` are untouched. So are `setActions`, the `Actions` interface and its signature, so the decorator's anonymous `Actions` and its existing calls compile as before. The `Log` class is already imported. `System.nanoTime` and `IllegalArgumentException` come from the standard library.

A test should pin down four things. With the default, `makeConnection` still waits until `setActions` is called from another thread and then returns that action's descriptor. With a short timeout and no actions, it returns -1 after roughly the limit. Setting a limit while a caller is already blocked without one releases that caller. A negative timeout throws and leaves the old value in place. It is also worth resetting the timeout to `WAIT_FOREVER` between tests, because the state is static.

@@ -18,6 +18,9 @@
     private static final String TAG = "VRCORE";
     private static Object sActionsLock = new Object();
 
+    /** Timeout value meaning {@link #makeConnection()} waits for Actions without limit. */
+    static final long WAIT_FOREVER = 0;
+
     static {
         // The library loads when the class initializes. If it fails, UnsatisfiedLinkError is
         // thrown on first use of VRCoreBridge.
@@ -29,6 +32,12 @@
 
     /** Please refer to {@link #makeConnection()}. */
     private static Actions sActions;
+
+    /**
+     * Longest time in milliseconds that {@link #makeConnection()} waits for Actions, or
+     * {@link #WAIT_FOREVER}. Guarded by sActionsLock.
+     */
+    private static long sActionsTimeoutMs = WAIT_FOREVER;
 
     interface Actions {
         public ParcelFileDescriptor makeConnection();
@@ -81,21 +90,34 @@
     }
 
     /**
-     * Blocks until Actions have been set.
+     * Blocks until Actions have been set or the Actions timeout has elapsed.
+     * @return The Actions that were set, or null if the timeout elapsed first.
      * @hide
      */
-    private static void waitActions() {
+    private static Actions waitActions() {
         synchronized (sActionsLock) {
             // The loop rechecks after every wakeup, so spurious wakeups and a setActions(null)
             // keep the caller waiting. An interrupt is logged and waiting continues, so only
-            // non-null actions end the wait.
+            // non-null actions or the timeout end the wait. The timeout is read again on every
+            // pass, so a change made by setActionsTimeout applies to callers already waiting.
+            final long start = System.nanoTime();
             while (sActions == null) {
+                // wait(0) waits without limit, which is what WAIT_FOREVER asks for.
+                long waitMs = 0;
+                if (sActionsTimeoutMs != WAIT_FOREVER) {
+                    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    waitMs = sActionsTimeoutMs - elapsedMs;
+                    if (waitMs <= 0) {
+                        return null;
+                    }
+                }
                 try {
-                    sActionsLock.wait();
+                    sActionsLock.wait(waitMs);
                 } catch (InterruptedException e) {
                     Log.e(TAG, "exception", e);
                 }
             }
+            return sActions;
         }
     }
 
@@ -105,6 +127,32 @@
             sActions = actions;
             // notifyAll wakes every waiter; each rechecks sActions under the lock.
             sActionsLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how long {@link #makeConnection()} waits for Actions before giving up.
+     * @param timeoutMs Timeout in milliseconds, or {@link #WAIT_FOREVER} to wait without limit.
+     * @hide
+     */
+    static void setActionsTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        synchronized (sActionsLock) {
+            sActionsTimeoutMs = timeoutMs;
+            // Wake the waiters so they measure their elapsed time against the new timeout.
+            sActionsLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return The current Actions timeout in milliseconds, or {@link #WAIT_FOREVER}.
+     * @hide
+     */
+    static long getActionsTimeout() {
+        synchronized (sActionsLock) {
+            return sActionsTimeoutMs;
         }
     }
     /**
@@ -128,14 +176,21 @@
 
     /**
      * Waits for Actions and makes a connection.
-     * @return Return the detached file descriptor, or -1 if no connection was made.
+     * The wait for Actions is bounded by the timeout set with {@link #setActionsTimeout(long)}.
+     * @return Return the detached file descriptor, or -1 if no connection was made or the
+     *         timeout elapsed before Actions were set.
      * @hide
      */
     private synchronized static int makeConnection() {
         // The method is synchronized on the class, a different lock from sActionsLock. A caller
-        // blocked here does not stop setActions, but a second makeConnection waits behind it.
-        waitActions();
-        ParcelFileDescriptor parcelFileDescriptor = sActions.makeConnection();
+        // blocked here does not stop setActions or setActionsTimeout, but a second makeConnection
+        // waits behind it and starts its own bounded wait only once the first has returned.
+        Actions actions = waitActions();
+        if (actions == null) {
+            Log.w(TAG, "makeConnection: no Actions set within " + getActionsTimeout() + " ms");
+            return -1;
+        }
+        ParcelFileDescriptor parcelFileDescriptor = actions.makeConnection();
         // detachFd hands ownership of the descriptor to the caller, who must close it. The result
         // is -1 when no descriptor was returned.
         return parcelFileDescriptor != null ? parcelFileDescriptor.detachFd() : -1;
